The lazy-layout side of DelegatingHost tests kind separately in ten methods. Each of them repeats the choice between an s_2 and a t_2 delegate, and in several the two branches do the same thing. Supporting another lazy layout, or checking what differs between the two, means reading all ten. Rework this part so that the choice is made in one place and everything specific to one layout sits together. Results, exception types and public signatures must stay as they are, and hosts wrapping unrelated delegates must still be constructible.

Ten methods on this host serve lazy layouts: C0, I, J, P0, Z0, i, i0, itemsInContentArea, r and s. Each one opens with its own when over kind, where 4 means one delegate type and everything else means the other. The rule that kind 4 needs an s_2 and any other kind needs a t_2 is therefore never stated once in code. It has to be collected from the casts in C0, J, Z0, i0 and r.

The branches fall into two groups. In C0, J, i0 and Z0 they really differ, because the two delegate types expose their values through different members. In i, itemsInContentArea and s both branches contain the same n_2 call, so the test on kind decides nothing. A reader still has to compare the two lines to find that out, and the comment above i exists only to say so.

I and P0 are a less obvious case of the same thing. For kind 4 they read i0, call r, drop its result and pass a literal false to d_2.a. For other kinds they pass r's result instead. Since r returns false for every kind, both branches hand d_2.a the same three values. The literal is a trap, though: if r ever answered true for kind 4, I and P0 would silently ignore it.

What I want is one description of what these methods need from a delegate, with one implementation per delegate type. A private interface, LazyLayoutSource, carries C0, J, i0, r, the raw items and the wrapping of one item. GridLayoutSource holds an s_2 and ListLayoutSource holds a t_2. The lazyLayout property picks between them, and for this group of methods it is the only remaining test on kind.

I considered splitting the lazy-layout role out into two separate host classes. That would be cleaner still, but whoever builds a host with kind 4 would have to change too, and the constructor taking a delegate and a kind is what other files rely on. Keeping the sources private inside the class gives the same separation without touching any caller. The opposite, smaller step of only collapsing the identical branches would leave the real choice repeated in five methods.

The moment at which the source is chosen matters. The view pump inflater factory constructs a DelegatingHost around its compat factory with kind 8, and that delegate is not a t_2. Under the rule above, kind 8 falls into the else branch, so casting in an initializer would make that construction fail. The property therefore has a getter, and the cast runs only when a lazy-layout method is actually called.

A cached source through by lazy would also postpone the cast. It would, however, give every host an extra field and a Lazy object, including hosts that never act as a lazy layout, and it would raise a threading question that the present stateless reads do not have. The getter costs one small short-lived object per call instead. Z0 already allocates a list and one wrapper per item, so I accept that cost in exchange for keeping the host stateless.

Failures have to keep their type. Today C0 on a kind 8 host fails at the cast to t_2 with a ClassCastException. With the new code the same cast sits in lazyLayout, so the same exception comes out, with one more frame in the stack trace. A null delegate also still fails at a non-null cast, as it does now. In I and P0 the first thing evaluated remains i0, so a mismatched delegate is rejected before d_2.a is reached.

The method r needs some care because its only effect today is the cast. It checks that the delegate fits kind and then returns false. If I reduced it to a plain false, a mismatched host would stop throwing there. Forwarding to lazyLayout.r() keeps the check, because the source must be built before it can answer. I leave r abstract in the interface, without a default of false, so that a further layout has to state its own answer.

Z0 is the longest duplicate. Both branches read an Iterable, presize an ArrayList to the item count for a Collection and to 10 otherwise, and add one wrapper per item. Only the origin of the items and the wrapper type differ. The loop can therefore live once in the host, with items() and wrapItem() supplying the rest. The list variant reads the orientation from the state again for every item, and I keep that inside wrapItem, before the cast of the item, so that the order of reads is unchanged.

Take a kind 4 host whose s_2 has 12 in its field n. Under the present code C0 takes the first branch and returns -12. Under the new code lazyLayout builds a GridLayoutSource, whose C0 negates the same field and also returns -12. For a kind 0 host whose t_2 returns 12 from g, both forms give 12. That difference in sign is the detail most easily lost in a rewrite like this, so the comment on C0 keeps mentioning it.

For Z0, take a kind 0 host whose t_2 returns a list of three items from m. At present the else branch creates an ArrayList with capacity 3, reads i() three times and returns three x_2 objects in source order. With the new code the host loop creates the same capacity and calls wrapItem three times, and each call reads i() once and builds one x_2. With kind 4 and three items, the result is three u_2 objects in both forms.

I and P0 share their whole argument construction, so a private contentArea helper builds the area from i0, the padding and r, and the two methods differ only in which function receives it. Since the helper always passes r's result, the literal false disappears. The comments need attention as well. Those above I, J, i, i0 and r describe branches that will no longer exist in those methods, so each has to say what the new code does. The names C0, J, i0 and r are reused in the interface, because inventing descriptive ones would claim a meaning that this code does not establish.

Tests should pin down the observable contract of both layouts. For kind 4 and for one other kind they should check the sign of C0, the value of J, the orientation from i0, false from r, and the type, number and order of Z0's wrappers. One case should construct a host around an unrelated delegate and show that construction succeeds while C0, J, i0, r and Z0 each throw ClassCastException. An empty item list is worth including too, since Z0 should return an empty list for either layout.

@@ -123,6 +123,18 @@
      */
     constructor(settings: ResolverSettings) : this(settings, 11)
 
+    /**
+     * The delegate seen as a lazy layout. This is the only place where the lazy-layout methods
+     * test kind: kind 4 needs an s_2 delegate and every other kind needs a t_2 delegate. The cast
+     * runs on each read and not at construction, because a host of another kind may wrap a
+     * delegate that is neither and never call those methods.
+     */
+    private val lazyLayout: LazyLayoutSource
+        get() = when (kind) {
+            4 -> GridLayoutSource(delegate as s_2)
+            else -> ListLayoutSource(delegate as t_2)
+        }
+
     override fun perform() {
         // The delegate must be an AuthTask. Any other delegate fails at the cast before the static
         // call is made.
@@ -160,15 +172,10 @@
         TypeSystemHelpers.isClassTypeConstructor(constructor)
 
     /**
-     * Kind 4 negates the field it reads from the delegate, so a value of 12 yields -12. Other
-     * kinds return the delegate's g result unchanged.
-     */
-    override fun C0(): Int {
-        return when (kind) {
-            4 -> -(delegate as s_2).n
-            else -> (delegate as t_2).g()
-        }
-    }
+     * The sign depends on the layout. GridLayoutSource negates the field it reads, so a value of
+     * 12 yields -12, while ListLayoutSource returns its value unchanged.
+     */
+    override fun C0(): Int = lazyLayout.C0()
 
     /**
      * A simple type gives its own constructor. Otherwise the constructor of the flexible lower
@@ -213,38 +220,26 @@
     override fun asFlexibleType(type: KotlinTypeModel): FlexibleTypeNode? = TypeSystemHelpers.asFlexibleType(type)
 
     /**
-     * Both branches read the orientation through i0, call r, build an area from that orientation
-     * and the padding through d_2.a, and filter it through itemsInContentArea. Kind 4 passes false
-     * as the third argument. Other kinds pass r's result, and r always returns false, so both
-     * branches pass the same values.
-     */
-    override fun I(padding: b_2): List<*> {
-        when (kind) {
-            4 -> {
-                val orientation = i0()
-                r()
-                return itemsInContentArea(d_2.a(orientation, padding, false))
-            }
-            else -> {
-                val orientation = i0()
-                val reverse = r()
-                return itemsInContentArea(d_2.a(orientation, padding, reverse))
-            }
-        }
+     * Filters the area left by the padding through itemsInContentArea.
+     */
+    override fun I(padding: b_2): List<*> = itemsInContentArea(contentArea(padding))
+
+    /**
+     * Builds the area that I and P0 work on from the orientation, the padding and r's result. The
+     * orientation is read first, so a delegate that does not match kind fails before d_2.a runs.
+     */
+    private fun contentArea(padding: b_2): e_2 {
+        val orientation = i0()
+        val reverse = r()
+        return d_2.a(orientation, padding, reverse)
     }
 
     override fun setKind(kind: CallableMemberDescriptor.Kind): FunctionCopyBuilder = this
 
     /**
-     * Both branches cast the delegate, so kind 4 needs an s_2 delegate and every other kind needs
-     * a t_2 delegate.
-     */
-    override fun J(): Long {
-        return when (kind) {
-            4 -> (delegate as s_2).g()
-            else -> (delegate as t_2).k()
-        }
-    }
+     * Forwards to the source, which reads g from an s_2 delegate and k from a t_2 delegate.
+     */
+    override fun J(): Long = lazyLayout.J()
 
     override fun argumentVariance(argument: TypeArgumentModel): TypeVariance =
         TypeSystemHelpers.argumentVariance(argument)
@@ -295,23 +290,10 @@
     override fun setSubstitution(substitution: SubstitutionRule): FunctionCopyBuilder = this
 
     /**
-     * Builds its arguments the same way as I. The padding-derived area goes through i instead of
+     * Uses the same area as I. The padding-derived area goes through i instead of
      * itemsInContentArea.
      */
-    override fun P0(padding: b_2): z_2 {
-        when (kind) {
-            4 -> {
-                val orientation = i0()
-                r()
-                return i(d_2.a(orientation, padding, false))
-            }
-            else -> {
-                val orientation = i0()
-                val reverse = r()
-                return i(d_2.a(orientation, padding, reverse))
-            }
-        }
-    }
+    override fun P0(padding: b_2): z_2 = i(contentArea(padding))
 
     override fun setDropOriginalInContainingParts(): FunctionCopyBuilder = this
 
@@ -391,33 +373,18 @@
             ?.let { TypeSystemHelpers.asCapturedType(this, originalIfDefinitelyNotNullable(it)) } != null
 
     /**
-     * Creates one wrapper per item. The list is presized to the item count when the source is a
-     * Collection and to 10 otherwise. Kind 4 wraps each item as u_2, while other kinds build x_2
-     * from the item plus an orientation.
+     * Creates one wrapper per item, in the order of the source's items. The list is presized to
+     * the item count when the items are a Collection and to 10 otherwise. The source decides the
+     * wrapper type.
      */
     override fun Z0(): ArrayList<*> {
-        when (kind) {
-            4 -> {
-                val items = (delegate as s_2).m as Iterable<*>
-                val list = ArrayList<Any>(if (items is Collection<*>) items.size else 10)
-                for (item in items) {
-                    list.add(u_2(item as j_2))
-                }
-                return list
-            }
-            else -> {
-                val state = delegate as t_2
-                val items = state.m() as Iterable<*>
-                val list = ArrayList<Any>(if (items is Collection<*>) items.size else 10)
-                for (item in items) {
-                    // The orientation is read from the state again for every item, not once before
-                    // the loop.
-                    val orientation = state.i()
-                    list.add(x_2(item as k_2, orientation))
-                }
-                return list
-            }
-        }
+        val layout = lazyLayout
+        val items = layout.items()
+        val list = ArrayList<Any>(if (items is Collection<*>) items.size else 10)
+        for (item in items) {
+            list.add(layout.wrapItem(item))
+        }
+        return list
     }
 
     override fun flexibleLowerBound(type: FlexibleTypeNode): SimpleTypeNode = TypeSystemHelpers.lowerBound(type)
@@ -658,26 +625,15 @@
     }
 
     /**
-     * Both kind branches make the same call with this host, so kind does not affect the result.
-     * The same holds for itemsInContentArea and s.
-     */
-    override fun i(area: e_2): z_2 {
-        return when (kind) {
-            4 -> n_2.i(this, area)
-            else -> n_2.i(this, area)
-        }
-    }
-
-    /**
-     * Supplies the orientation used by I, P0 and Z0. Kind 4 reads the delegate's q field, and
-     * other kinds call the delegate's i.
-     */
-    override fun i0(): Orientation {
-        return when (kind) {
-            4 -> (delegate as s_2).q
-            else -> (delegate as t_2).i()
-        }
-    }
+     * Hands this host to the shared n_2 code, which is the same for every layout. The same holds
+     * for itemsInContentArea and s.
+     */
+    override fun i(area: e_2): z_2 = n_2.i(this, area)
+
+    /**
+     * Supplies the orientation that contentArea uses for I and P0.
+     */
+    override fun i0(): Orientation = lazyLayout.i0()
 
     // 增强任意类型；结果为增强后的类型（可能为空）及消耗的类型参数个数
     fun enhanceType(
@@ -758,12 +714,7 @@
 
     override fun setPreserveSourceElement(): FunctionCopyBuilder = this
 
-    fun itemsInContentArea(area: e_2): ArrayList<*> {
-        return when (kind) {
-            4 -> n_2.g(this, area)
-            else -> n_2.g(this, area)
-        }
-    }
+    fun itemsInContentArea(area: e_2): ArrayList<*> = n_2.g(this, area)
 
     override fun isAnyType(type: RigidTypeModel): Boolean =
         TypeSystemHelpers.isAnyConstructor(TypeSystemHelpers.typeConstructor(type))
@@ -863,25 +814,14 @@
         TypeSystemHelpers.createFlexibleType(this, lowerBound, upperBound)
 
     /**
-     * The cast checks that the delegate type matches kind and throws when it does not. The method
-     * then returns false in every case.
-     */
-    override fun r(): Boolean {
-        when (kind) {
-            4 -> delegate as s_2
-            else -> delegate as t_2
-        }
-        return false
-    }
+     * Both sources answer false. Choosing the source still casts the delegate, so a delegate that
+     * does not match kind throws here too.
+     */
+    override fun r(): Boolean = lazyLayout.r()
 
     override fun isStarProjection(argument: TypeArgumentModel): Boolean = TypeSystemHelpers.isStarProjection(argument)
 
-    override fun s(): Int {
-        return when (kind) {
-            4 -> n_2.h(this)
-            else -> n_2.h(this)
-        }
-    }
+    override fun s(): Int = n_2.h(this)
 
     override fun putUserData(userDataKey: DescriptorDataKey): FunctionCopyBuilder = this
 
@@ -1006,4 +946,71 @@
     }
 
     override fun asSimpleType(type: KotlinTypeModel): SimpleTypeNode? = TypeSystemHelpers.asSimpleType(type)
+
+    /**
+     * Everything the lazy-layout methods need from the delegate, with one implementation per
+     * delegate type. Another lazy layout takes one more implementation and one more branch in
+     * lazyLayout. C0, J, i0 and r are named after the host methods that forward to them.
+     */
+    private interface LazyLayoutSource {
+        fun C0(): Int
+
+        fun J(): Long
+
+        fun i0(): Orientation
+
+        /**
+         * Passed to d_2.a as its third argument. There is no default, so each layout has to state
+         * its own answer.
+         */
+        fun r(): Boolean
+
+        /**
+         * The unwrapped items, in the order in which Z0 returns their wrappers.
+         */
+        fun items(): Iterable<*>
+
+        /**
+         * Wraps one element of items. An element of another type throws ClassCastException.
+         */
+        fun wrapItem(item: Any?): Any
+    }
+
+    /**
+     * Reads the s_2 delegate of a kind 4 host.
+     */
+    private class GridLayoutSource(private val state: s_2) : LazyLayoutSource {
+        override fun C0(): Int = -state.n
+
+        override fun J(): Long = state.g()
+
+        override fun i0(): Orientation = state.q
+
+        override fun r(): Boolean = false
+
+        override fun items(): Iterable<*> = state.m as Iterable<*>
+
+        override fun wrapItem(item: Any?): Any = u_2(item as j_2)
+    }
+
+    /**
+     * Reads the t_2 delegate of a host of any other kind.
+     */
+    private class ListLayoutSource(private val state: t_2) : LazyLayoutSource {
+        override fun C0(): Int = state.g()
+
+        override fun J(): Long = state.k()
+
+        override fun i0(): Orientation = state.i()
+
+        override fun r(): Boolean = false
+
+        override fun items(): Iterable<*> = state.m() as Iterable<*>
+
+        override fun wrapItem(item: Any?): Any {
+            // The orientation is read from the state again for every item, not once per list.
+            val orientation = state.i()
+            return x_2(item as k_2, orientation)
+        }
+    }
 }
